Changing the text of a visitor profile page after it is created does not behave as expected. Calling setText once the page is on screen leaves the old page showing. After the system rebuilds the fragment, it comes back with the text it was first created with, not the latest one. getText also returns a rewritten copy of the text once the view exists, rather than what was set. The fragment should always show and keep the text it was last given, including a switch back to the empty state. getText should return that text unchanged.

Today the text lives in two places that drift apart. The field `body` is set by `setText`. A copy goes into the arguments bundle, but only inside `newInstance`. `onCreateView` falls back to the arguments when `body` is null, which is the case after the system recreates the fragment. It then renders whatever `body` holds. Nothing else ever writes to the arguments. So a later `setText("x")` changes the field, but a rebuilt fragment still reads the original text from the bundle.

The second gap is that rendering happens only in `onCreateView`. A `setText` call while the view exists updates the field and nothing else. The WebView keeps the old page, and `txtEmpty` keeps its old visibility. Going from some text to null does not bring back the empty-state message.

The third problem is the one the existing comment admits. `onCreateView` assigns `body = body.replace("&nnbsp;", "&nbsp;")`. After the view is built, `getText` returns the repaired markup, not the value the caller gave. For a body of "a&nnbsp;b", `getText()` returns "a&nnbsp;b" before the view exists and "a&nbsp;b" after. With the fix it returns "a&nnbsp;b" in both cases, while the page still gets "a&nbsp;b" inside the same html/body wrapper with the 14px font size as now.

My approach is to move the rendering into one private method that reads `body` without changing it. The repaired markup goes into a local variable. `onCreateView` and `setText` both call this method. `setText` calls it only when `webView` is non-null. The existing `onDestroyView` comment already says unbinding clears the view fields, so a null `webView` means there is no view to refresh, and the field tells me reliably whether a page exists. I considered keeping a separate flag for whether the view exists. The bound field already carries that information, and a flag could get out of step with the unbinder.

For persistence, `setText` writes the text into the arguments bundle whenever one is attached. The bundle is saved with the fragment's state, so this keeps a rebuilt fragment in step with the latest call. `newInstance` then becomes attach an empty bundle, then call `setText`. That gives the same field value and the same "text" entry as today, without writing the key in two places. `InfoPagerAdapter` only uses `newInstance(mVisitorProfile)`, and it gets exactly what it got before. I keep the "text" key because the fallback in `onCreateView` and any saved state already depend on it. Writing to the bundle after the fragment's state has been saved will probably not reach that saved copy. That matches how arguments behave generally and is acceptable.

There is one visible addition in the null branch. Besides showing `txtEmpty`, the method now loads an empty html document into the WebView, so a page from an earlier body does not stay behind the empty-state text. On first creation the WebView has nothing loaded yet, so this changes nothing the user sees. The comment about null versus empty string still holds: an empty string still hides `txtEmpty` and loads the wrapper with nothing inside. The comment claiming `getText` returns rewritten text becomes false, so I drop it. The method's doc comment says the stored body is left alone. I also extend the `onDestroyView` comment, because `setText` now depends on the unbinding clearing the fields.

Edge cases: calling `setText(null)` before any view exists only stores null in the field and the bundle. The first `onCreateView` then finds null in both and shows the empty state, as before. Calling `setText` on a fragment created without `newInstance` and without arguments skips the bundle write and still works in memory. Calling it after `onDestroyView` only updates the field and the bundle. The next `onCreateView` picks up the new text, because the field is no longer null.

A test should check that `getText` returns the unmodified string after the view is created. It should also check that `setText` on a displayed fragment reloads the WebView and hides or shows `txtEmpty` to match. Finally, after recreation from saved state, the fragment should show the last text set, not the one passed to `newInstance`.

@@ -30,10 +30,9 @@
 
     public static Fragment newInstance(String text) {
         VisitorProfileFragment fragment = new VisitorProfileFragment();
+        fragment.setArguments(new Bundle());
+        // setText stores the text in the arguments as well.
         fragment.setText(text);
-        Bundle args = new Bundle();
-        args.putString("text", text);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +43,15 @@
 
     public void setText(String text) {
         this.body = text;
+        // Keep the arguments in step, so a fragment rebuilt by the system shows the latest text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", text);
+        }
+        // The view fields are null while no view exists; onCreateView shows the text later.
+        if (webView != null) {
+            showBody();
+        }
     }
 
 
@@ -57,28 +65,36 @@
         if (body == null && getArguments() != null)
             body = getArguments().getString("text");
 
+        showBody();
+        return view;
+    }
+
+    /**
+     * Loads the current body into the WebView, or shows the empty-state text when it is null.
+     * The stored body is left as it is, so getText keeps returning the text that was set.
+     */
+    private void showBody() {
+        String mimeType = "text/html";
+        String encoding = "utf-8";
         // A null body shows the empty-state text; an empty string still loads an empty page.
         if(body != null) {
             txtEmpty.setVisibility(View.GONE);
-            // This overwrites the field, so getText returns the rewritten text once the view has
-            // been created.
-            body = body.replace("&nnbsp;", "&nbsp;");
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            String new_body = "<html><head></head><body style=\"font-size: 14px\">" + body + "</body></html>";
+            String html = body.replace("&nnbsp;", "&nbsp;");
+            String new_body = "<html><head></head><body style=\"font-size: 14px\">" + html + "</body></html>";
             // The empty base URL and history URL mean the page is loaded with no real origin.
             webView.loadDataWithBaseURL("", new_body, mimeType, encoding, "");
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
+            // Clear a page left from an earlier body so it does not stay behind the empty-state text.
+            webView.loadDataWithBaseURL("", "<html><body></body></html>", mimeType, encoding, "");
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null when onCreateView never ran. Unbinding clears the view fields so they are not kept
-        // after the view is destroyed.
+        // after the view is destroyed, and so setText knows there is no page to refresh.
         if(unbinder != null) {
             unbinder.unbind();
         }
